The family detail member grid always shows the "invite friends" tile whenever the presenter appends its placeholder. There is no way for the screen hosting the grid to turn that tile off. Some screens should not offer inviting from this grid, for example a read-only view or a context where the viewer may not invite. Today they cannot hide the tile without changing the presenter's list.

The adapter should have an option to hide the trailing invite tile. The default must stay as it is now, so existing screens look and behave exactly the same.

Right now the adapter treats the presenter's shortened list as the exact set of cells to draw. `getItemCount` returns `presenter.getMembers2().size()`, and its comment says that list already contains the invite placeholder when the user belongs to the family. `onBindItem` recognises the placeholder by its role being `"-1"`. It then hides the role badge, sets the name to "邀请好友" and shows the invitation icon. The click listener checks the same role again and calls `presenter.showInvite()`. So the tile appears whenever the presenter appends it, and the adapter has no say in the matter.

The need is simple. The hosting widget builds the adapter with `new FamilyMemberAdapter(presenter)` and nothing else. The only way to drop the tile today is to change what the presenter appends. That would change the list for every other user of `getMembers2()`, and it mixes a display choice into the data. A display option on the adapter is the right level. The adapter already owns the decision of how the placeholder is drawn, so it can also own whether it is drawn.

I considered filtering inside `onBindItem`, for instance by hiding the views of the placeholder cell. That would leave an empty, clickable gap in the grid, because the cell would still be counted. The clean way is to leave the placeholder out of the count. The file header says the presenter appends the placeholder, so it sits at the end of the list. Dropping the last position from `getItemCount` is therefore enough, and all earlier positions keep their indices. That matters because `presenter.getMember(position)` and the position tags on the views index straight into the presenter's list. Removing an element from the middle would shift them.

I will add a private boolean `showInviteTile`, defaulting to `true`. The host controls it through a public setter `setShowInviteTile(boolean)`, and `isShowInviteTile()` reads it back. Since the default is true and the constructor is untouched, the existing construction in the detail widget keeps its current grid. `getItemCount` starts from the presenter's size. When the option is off, the list is non-empty and the last member is the placeholder, it subtracts one. I check the last element instead of assuming it is always there. This is because the presenter only appends the tile when the user belongs to the family, and a non-member's list must not lose a real member.

The role test `TextUtils.equals(member.getRole(), "-1")` is currently written out twice. With my count logic it would be needed a third time. I will move it into a small private helper, `isInviteTile(User)`, that also returns false for a null member. Both the click listener and `onBindItem` will use it, so the three places cannot drift apart. In `onBindItem` the member has already passed the null check, so the behaviour there is unchanged. In `getItemCount` the null tolerance matters, because `getMember` can return null for a row. `onBindItem` already guards for that case.

The setter only changes state. I am deliberately not calling any refresh method from the base adapter here. The host should probably set the option before the first load or refresh the list after toggling it. The setter's comment says so, so nobody expects an instant redraw. The click listener needs no extra guard for a hidden tile. A cell that is not counted is never bound, so no view ever carries its position tag.

Here is an example. Suppose the viewer belongs to the family and the presenter's list holds four users followed by the placeholder, five entries in all. Under the present lines `getItemCount` returns 5, and position 4 draws the invite tile. Under the new lines with the option left at its default it still returns 5, and the grid is identical. After `setShowInviteTile(false)` it returns 4, and positions 0 to 3 bind exactly the same four users as before. Now take a viewer who is not a member, whose list holds three users and no placeholder. The count is 3 today. It stays 3 with the option on or off, because the last element's role is not `"-1"`.

There are a few edge cases. An empty list gives 0 either way, because the `count > 0` check keeps `getMember(-1)` from ever being called. A list holding only the placeholder would drop to 0 when hidden, and that is the intended result. If the last entry's `getMember` lookup returns null, nothing is subtracted, so a real row is never swallowed. The `-1` marker itself and what the presenter appends stay exactly as they are. Nothing stored or sent to a server depends on this option.

Two comments become stale and must be fixed. The comment in `getItemCount` claims the count simply mirrors the presenter's list including the placeholder, and that is no longer always true. The file header describes every placeholder as drawn as an invite tile, and it should mention that the host can now hide it. The comment in the click listener about role `"-1"` stays accurate, because the helper tests exactly the same thing.

A test should check several things. With the default setting, `getItemCount` equals the presenter list size for both a member list with a placeholder and a non-member list without one. With the option off, the count is one smaller only when the last entry has role `"-1"`. Positions below the cut still resolve to the same users. Clicking the invite tile with the option on still calls `showInvite`.

@@ -3,7 +3,9 @@
  * member as an avatar, a name and a role badge. A member whose role is "-1" is the invite
  * placeholder that the presenter appends, and it is drawn as an invite tile instead. A click reads
  * the bound position back from the view tag. It then either asks the presenter to show the invite
- * or opens that member's profile.
+ * or opens that member's profile. The host can hide the invite tile with setShowInviteTile(false),
+ * for example when the viewer should not invite from this grid; the adapter then leaves the
+ * trailing placeholder out of its count instead of drawing it.
  */
 package app.family.detail;
 
@@ -25,6 +27,8 @@
 public class FamilyMemberAdapter extends BaseRecyclerAdapter<ViewHolder> {
 
     public FamilyPresenter presenter;
+    // Whether the presenter's trailing invite placeholder is drawn as a tile. On by default.
+    private boolean showInviteTile = true;
     public OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -34,7 +38,7 @@
             User member = presenter.getMember(position);
             // Role "-1" marks the placeholder tile, which the presenter builds with no id, so it
             // must not reach openUserProfile.
-            if (TextUtils.equals(member.getRole(), "-1")) {// 点击邀请
+            if (isInviteTile(member)) {// 点击邀请
                 presenter.showInvite();
             } else {
                 presenter.getDataManager().openUserProfile(member.getId());
@@ -47,11 +51,33 @@
         new ImageLoader(-1);
     }
 
+    /**
+     * Shows or hides the invite tile the presenter appends for family members. This only changes
+     * the adapter's state; set it before the list is loaded or refresh the list afterwards.
+     */
+    public void setShowInviteTile(boolean showInviteTile) {
+        this.showInviteTile = showInviteTile;
+    }
+
+    public boolean isShowInviteTile() {
+        return showInviteTile;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the presenter's list, which already includes the invite placeholder when the user
-        // belongs to the family.
-        return presenter.getMembers2().size();
+        // belongs to the family. When the invite tile is hidden, that trailing placeholder is left
+        // out, so every other position still maps to the same member.
+        int count = presenter.getMembers2().size();
+        if (!showInviteTile && count > 0 && isInviteTile(presenter.getMember(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    // Role "-1" marks the invite placeholder built by the presenter.
+    private boolean isInviteTile(User member) {
+        return member != null && TextUtils.equals(member.getRole(), "-1");
     }
 
     @Override
@@ -63,7 +89,7 @@
         if (member == null) {
             return;
         }
-        if (TextUtils.equals(member.getRole(), "-1")) {
+        if (isInviteTile(member)) {
             holder.setVisible(R.id.tv_family_role, false);
             holder.setText(R.id.tv_member_name, "邀请好友");
             holder.setImageResource(R.id.iv_member_avatar, R.mipmap.icon_invitation_friend_cly);
